When a card payment fails, the in-app message about it gives only the amount and says that payment failed. The reason appears only on the result screen and is lost once the user closes it. Failed-payment messages should also carry that reason, on one line. Messages for successful payments, and for failures with no reason (blank or the text "null"), should read as they do today.

The message content is put together from the amount, the words POS支付 and a status that depends only on flag: 支付成功 for 0 and 支付失败 for anything else. That content is then joined to the title to form PosApplication.notificationMessage. Nothing in that text says why a payment failed, so a declined card and a dropped connection with the same amount produce identical messages. Someone reading the message later can't tell which one happened.

The activity already has reasonMessageText, the view that holds the reason for the user, so I take the reason from there. I could read PosApplication.reasonMessage directly, but the view's text is exactly what the user saw, and getText().toString() gives an empty string rather than a Java null when nothing was set. This relies on the view being filled before the content is built, which onCreate has to guarantee. I put the assembly in a small private method, because the choice now depends on both flag and the reason and would be hard to read as one expression.

Take amount "10.00", flag 1 and the reason 余额不足. Today the content is "￥10.00  POS支付  支付失败", and with the title in front the notification text is "交易失败  ￥10.00  POS支付  支付失败". With the change the content becomes "￥10.00  POS支付  支付失败  余额不足", and the notification text gains the same ending. I keep the two-space separator the text already uses and add no label in front, since the reason may bring its own wording. With flag 0 and the same amount, the content stays "￥10.00  POS支付  支付成功" whatever the reason view holds, so a leftover reason can't end up in a success message.

A reason can be blank, and then the content must not end in stray spaces, so I return the plain text. It may also contain line breaks, which suit a screen but not a one-line message; I collapse each run of whitespace to a single space and trim the ends. The condition around this code already treats the literal string "null" as a missing value for the amount and the time, so I treat a reason of "null" the same way and leave it out. The screen itself is not touched by any of this. The comment about how title and content are joined needs an example that includes a reason, and the one above the content has to mention it too.

Whatever displays the message probably treats it as free text, but it is worth checking that no receiver splits it on the double spaces and expects a fixed number of parts. The stored trade status should keep its present wording, so the reason goes only into the message content. A test should pin down four cases: success with a reason present, failure with a plain reason, failure with a reason broken over two lines, and failure with an empty or "null" reason. The first and last should give exactly today's text.

@@ -127,14 +127,14 @@
 		// check. A Java null amount passes this test.
 		if (!"null".equals(tradeAmount) && !"null".equals(tradeTime)) {
 			// The content says payment succeeded when flag is 0, and failed otherwise, matching
-			// the title.
-			massege.content = "￥" + tradeAmount + "  POS支付  " + (flag == 0 ? "支付成功" : "支付失败");
+			// the title. A failure also carries its reason when there is one.
+			massege.content = buildMessageContent(flag);
 
 			Log.e(TAG, "ApiSender.reginCommonCallBack. price == " + price);
 			Log.e(TAG, "ApiSender.reginCommonCallBack. massege.content == "
 					+ massege.content);
 			// Title and content are joined with two spaces, for example "交易失败  ￥10.00  POS支付
-			// 支付失败".
+			// 支付失败  余额不足".
 			PosApplication.notificationMessage = massege.title + "  "
 					+ massege.content;
 			Log.e(TAG,
@@ -166,6 +166,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the message content for this payment. A failed payment also carries the reason
+	 * shown on the screen, if there is one.
+	 */
+	private String buildMessageContent(int flag) {
+		String content = "￥" + tradeAmount + "  POS支付  "
+				+ (flag == 0 ? "支付成功" : "支付失败");
+		if (flag == 0) {
+			return content;
+		}
+		// The reason may span several lines on the screen, but the message is a single line.
+		String reason = reasonMessageText.getText().toString()
+				.replaceAll("\\s+", " ").trim();
+		// As with the amount, the literal string "null" means that there is no value.
+		if (reason.length() == 0 || "null".equals(reason)) {
+			return content;
+		}
+		return content + "  " + reason;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
